The dialog helpers in the screen-walking test helper only address dialogs by position. A test has to know that the button it wants is the positive one, or that "Print" is the second item in a list. Nothing lets a test read what a dialog says. When the app reorders items or swaps button roles, the tests click the wrong thing without any clear failure, and no test can check what the user is being told. Tests should be able to pick a button or list item by its visible text, and read the latest dialog's title and message.

Today the helper reaches dialogs through three small methods. `dialog()` returns the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`. `press(int which)` clicks the button with that id, asserts that the click was handled, and idles the main looper. `choose(int item)` calls `clickOnItem(item)` on the dialog's shadow and idles as well. Both actions are purely positional: the caller passes a button constant or a list index.

That is the gap. A test that wants "Print" from a chooser has to hard-code the index where "Print" happens to sit. If the app inserts an item above it, the test quietly chooses something else and fails later in a confusing place, or passes by accident. Buttons have the same problem, because nothing confirms that the positive button is the one that says what the test expects. There is also no way to check a dialog's message or title, so the text a user actually reads goes unchecked. All of this sits squarely in this helper's job of walking the app the way a user does, and users go by what is written on the screen.

I want label-based overloads next to the positional ones: `press(String label)` and `choose(String label)`. I also want two readers, `message()` and `title()`. The positional methods stay exactly as they are. The new ones find the position and then call them, so clicking and idling happen in one place. Existing calls such as `press(AlertDialog.BUTTON_POSITIVE)` or `choose(0)` still resolve to the int overloads. Java overload resolution keeps them unambiguous, so no current test changes meaning.

For the readers I use the dialog's shadow, the same way `choose` already does. `shadowOf(dialog()).getMessage()` and `getTitle()` give CharSequences, and I wrap them in `String.valueOf` so tests can compare with `assertEquals` directly. If the dialog has no message, this yields "null" rather than throwing. That is an honest thing to compare against, and it keeps the readers one-liners.

For `choose(String)` I take `getItems()` from the shadow. That is the array the dialog's item list was built from. If a dialog was built without items, that array is probably null. I assert it is not null with the message "the dialog has no list", which says more than a NullPointerException would. Then I scan for an item whose text equals the label and call `choose(i)`. If nothing matches, I throw an AssertionError that names the label and lists every item via `Arrays.toString`, so a failing test shows what was actually offered. That list formatting, along with the list of button texts in `press(String)`, is the only reason for the new `java.util.Arrays` import.

For `press(String)` I walk the three button ids: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which AlertDialog inherits from DialogInterface. For each one I read the `Button`'s text and remember it. The first match is handed to `press(which)`, which keeps its existing assertion that the click was handled. On a miss, the error lists the three texts that were seen. This needs an import of `android.widget.Button` alongside the other widget imports. I could have called `getButton(...).getText()` without the local variable type, but a named `Button` reads better and matches how the file spells out `EditText`.

I considered searching the dialog's view tree for any clickable view with matching text, which would cover custom layouts as well. I rejected it because it could match a label inside the message or a custom view and click the wrong thing. The three button ids and the item array are exactly what `press(int)` and `choose(int)` already target, so the new methods cannot reach anything the old ones could not.

There are a few edge cases. Matching is exact and case-sensitive, which is what a test pinning visible text should want. An unused button on a created dialog probably still exists with empty text, so `press("")` could hit it. Nobody should press an empty label, and a null button is guarded before its text is read. If two items share a label, the first one wins. That mirrors what a user scanning from the top would do, and duplicate labels are a bug the test would then catch elsewhere. Each new method calls `dialog()` afresh, so it acts on whichever dialog is latest at the time, just as the positional methods do.

Take a concrete case: a chooser with items "Email" and "Print". Today a test must write `choose(1)` to print. With the new lines, `choose("Print")` finds index 1 and calls `choose(1)`, with the same effect and idle. `choose("Fax")` fails with: no item "Fax" in [Email, Print]. For a confirm dialog with "Delete" on the positive button and "Cancel" on the negative, `press("Cancel")` resolves to `press(AlertDialog.BUTTON_NEGATIVE)`. `press("Keep")` fails with a message listing [Delete, Cancel, ] plus the neutral button's empty text.

A test of the helper itself should pin down three things. Choosing by label lands on the same item as choosing by index. A missing label fails with the offered items in the message. Pressing by label reaches the negative button and not only the positive one. The readers should be checked against a dialog built with a known title and message. No existing check becomes looser, since every positional path and its assertions stay untouched.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -90,14 +92,60 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The latest dialog's message, as text.
+     */
+    public static String message() {
+        return String.valueOf(shadowOf(dialog()).getMessage());
+    }
+
+    /**
+     * The latest dialog's title, as text.
+     */
+    public static String title() {
+        return String.valueOf(shadowOf(dialog()).getTitle());
+    }
+
     public static void press(int which) {
         assertTrue(dialog().getButton(which).performClick());
         idle();
     }
 
+    /**
+     * Presses the dialog button that reads so.
+     */
+    public static void press(String label) {
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        String[] seen = new String[which.length];
+        for (int i = 0; i < which.length; i++) {
+            Button button = dialog().getButton(which[i]);
+            seen[i] = button == null ? null : button.getText().toString();
+            if (label.equals(seen[i])) {
+                press(which[i]);
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in " + Arrays.toString(seen));
+    }
+
     public static void choose(int item) {
         shadowOf(dialog()).clickOnItem(item);
         idle();
+    }
+
+    /**
+     * Picks the dialog's list item that reads so.
+     */
+    public static void choose(String label) {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        assertNotNull("the dialog has no list", items);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && label.contentEquals(items[i])) {
+                choose(i);
+                return;
+            }
+        }
+        throw new AssertionError("no item \"" + label + "\" in " + Arrays.toString(items));
     }
 
     /**
